The community intro dialog can only ever show one hard-coded title and body. Its highlight colouring is fixed too: the title span is pinned to character positions 4 to 12, which only fit that one sentence. We want to reuse the same bottom sheet for other announcements. Callers should be able to supply their own title, body text and highlighted phrases, and the highlighting should follow whatever text is given. The existing no-argument way of showing the dialog must look exactly as it does today. Custom texts must survive the fragment being recreated.

Right now `onViewCreated` builds two `SpannableString`s from literals. The title "全新推出「英文启蒙社区」" gets a `#627aef` span from index 4 to index 12. The body gets a `#231815` span on the first occurrence of each of three phrases from `targetList`, and colours are paired with phrases by index through `colorList`. Nothing comes from outside. The only factory, `newInstance()`, returns a bare instance with no arguments.

The dialog is a generic full-width bottom sheet with a title, a body, a close button and an acknowledge button. The one part that ties it to a single announcement is this block of literals. The weakest spot is the title span. The comment spells out why 4 and 12 work: the title is 12 characters and the bracket sits at index 4. Change the title and those numbers colour the wrong characters, or `setSpan` throws because 12 runs past the end. So making the text configurable means deriving the title span from the text itself, not just swapping literals.

I want to keep the change inside this fragment's own responsibility. The texts should arrive through the fragment's arguments `Bundle`. A setter or constructor parameter would not work, because the framework recreates a `DialogFragment` with its no-argument constructor after a configuration change or process death. Only `setArguments` survives that. A field set on the instance would be lost, and the recreated dialog would come back with the defaults. So I add an overload, `newInstance(title, content, highlights)`, that stores the three values under private keys and calls `setArguments`. The existing `newInstance()` stays as it is. The only caller I know of, `StrategyHomeFragment`, calls `CommunityIntroDialog.newInstance().show(...)`. With no arguments at all it must keep getting exactly today's texts and colours.

The fallbacks live in `onViewCreated`. `getArguments()` may be null, as it is for the plain `newInstance()`. A key may also be absent or hold null. A null or empty title falls back to the built-in title and a null or empty content to the built-in body, using `TextUtils.isEmpty`, so an accidental empty string never shows a blank sheet. A null highlight array falls back to the built-in three phrases. That is harmless even with a custom body, because phrases that do not occur are skipped by the existing `indexOf` check. An explicitly empty array means no highlighting. I move the literals into private static constants so the defaults sit in one place beside the argument keys.

For the title I replace the fixed indices with a rule that reproduces them for the default text. The colour starts at the first 「. It ends just after the first 」 that follows, so both brackets are included. If there is an opening bracket but no closing one, the colour runs to the end of the string. If there is no opening bracket, nothing is coloured. For the default title, `indexOf('「')` is 4 and the closing 」 is at 11, so the span is 4 to 12. That is identical to the current call, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same `#627aef`. For a custom title such as "本周上线「亲子共读」活动", the opening bracket is at 4 and the closing one at 9, so the span is 4 to 10. It covers 「亲子共读」 and leaves 活动 plain. Today's fixed 4 to 12 would have wrongly coloured that whole tail, and on a shorter title it would throw.

I considered a separate argument for the title's highlight range, or a start/end pair. That pushes character arithmetic onto every caller, and it breaks as soon as someone edits the wording. The bracket rule matches how the existing title is written, so the default keeps working with no extra configuration.

For the body, the existing loop pairs `targetList` and `colorList` by index. All three colours are the same `#231815`, as the comment notes. If I kept a parallel colour array as an argument, callers would have to keep two arrays in step for no visible benefit. So the configurable part is only the phrase list, and every phrase gets the one body highlight colour. For the default body the result is unchanged. "英语启蒙理论指导方法" is found at its first occurrence and coloured over its ten characters. The same happens for "实践问答" and "家长启蒙经验", each in `#231815` with `SPAN_INCLUSIVE_EXCLUSIVE`.

One edge case is new, because phrases now come from outside. A null element in a custom array would make `indexOf` throw, and an empty string would match at index 0 with a zero-length span. I skip both with `TextUtils.isEmpty` before searching. Only the first occurrence of each phrase is coloured, as today, and a phrase absent from the body is skipped via the existing `-1` check.

I pull the span building out of `onViewCreated` into two small private static helpers, one for the title and one for the body. They take plain strings and return a `SpannableString`. `onViewCreated` is left to wire the buttons, resolve the arguments and set the texts. The helpers need nothing from the fragment instance, so making them static keeps that obvious. The old comments about the 12-character title and the index-paired colour arrays would become false, so they move into the helpers in a form that describes the new rule.

The class header says `onViewCreated` "fills the title and body with colour spans". That is still true, but it should also say that callers may supply their own texts and how the fallbacks behave. I extend that paragraph. The comment on the `binding` field stays accurate, since binding is still set in `onCreateView` before `onViewCreated` uses it.

`onStart`, the click handling, the `onCreateDialog` title removal and the window setup all stay as they are. The buttons and the sheet's shape have nothing to do with which text is shown. The only import needed is `android.text.TextUtils`, which ships with the platform. `Bundle` is already imported, and `putStringArray`/`getStringArray` are plain `Bundle` methods.

A test should pin down three things. First, `newInstance()` with no arguments renders the exact default title and body, with a single title span from 4 to 12 and three body spans at the phrase positions. Second, a custom title with brackets gets a span from the opening bracket to just past the closing one, one without brackets gets no span, and one with only an opening bracket gets a span to the end. Third, the custom arguments survive recreation: a fragment rebuilt from the saved arguments shows the custom texts, not the defaults. A body test with a highlight array containing null, an empty string and an absent phrase should apply no span for any of them and throw nothing.

Nobody outside the fragment can tell the default path has changed. Same strings, same spans, same flags, and the caller's single `newInstance()` line compiles and behaves as before. The only visible addition is the three-argument overload.

@@ -3,6 +3,11 @@
  * button and the acknowledge button both dismiss it. onCreateDialog removes the title bar, and
  * onCreateView inflates the layout binding. onViewCreated then wires the two buttons and fills the
  * title and body with colour spans. onStart reshapes the window each time the fragment starts.
+ * Callers may pass their own title, body and highlighted body phrases through the arguments
+ * overload of newInstance; anything left null or empty falls back to the built-in community texts.
+ */
+/*
+ * The texts travel in the fragment arguments so that a recreated dialog shows the same content.
  */
 package com.zalnenia.client.phone.parent.dialog;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,14 @@
 import app.binding.StrategyHomeGuideDialogBinding;
 
 public class CommunityIntroDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIGHLIGHTS = "highlights";
+
+    private static final String DEFAULT_TITLE = "全新推出「英文启蒙社区」";
+    private static final String DEFAULT_CONTENT = "在这里你将看到每周精选的英语启蒙理论指导方法、实践问答，或家长启蒙经验分享！";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"英语启蒙理论指导方法", "实践问答", "家长启蒙经验"};
+
     /**
      * Set in onCreateView, which runs before onViewCreated, so it is non-null when the listeners
      * and texts are applied.
@@ -41,6 +55,21 @@
 
     public static CommunityIntroDialog newInstance() {
         return new CommunityIntroDialog();
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts. A null or empty title or content falls back to
+     * the built-in text. A null highlight array falls back to the built-in phrases, and an empty
+     * array highlights nothing in the body.
+     */
+    public static CommunityIntroDialog newInstance(@Nullable String title, @Nullable String content, @Nullable String[] highlights) {
+        CommunityIntroDialog dialog = new CommunityIntroDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putStringArray(ARG_HIGHLIGHTS, highlights);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void trackKnowClick(int itemType) {
@@ -115,31 +144,55 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvKnow.setOnClickListener(this);
         binding.close.setOnClickListener(this);
-        SpannableString titleSpannable = new SpannableString("全新推出「英文启蒙社区」");
-        int titleColor = Color.parseColor("#627aef");
-        ForegroundColorSpan titlecolorSpan = new ForegroundColorSpan(titleColor);
-        // The title is 12 characters long, so 4 to 12 colours the bracketed phrase, both brackets
-        // included, through the end of the string.
-        titleSpannable.setSpan(titlecolorSpan, 4, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTitle.setText(titleSpannable);
-        SpannableString subtitleSpannable = new SpannableString("在这里你将看到每周精选的英语启蒙理论指导方法、实践问答，或家长启蒙经验分享！");
-        String[] targetList = {"英语启蒙理论指导方法", "实践问答", "家长启蒙经验"};
-        // Colours pair with phrases by index, so both arrays must have the same length; here all
-        // three colours are equal.
-        int[] colorList = {Color.parseColor("#231815"), Color.parseColor("#231815"), Color.parseColor("#231815")};
-        for (int i = 0; i < targetList.length; i++) {
-            String targetString = targetList[i];
-            int color = colorList[i];
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        String[] highlights = args != null ? args.getStringArray(ARG_HIGHLIGHTS) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        if (highlights == null) {
+            highlights = DEFAULT_HIGHLIGHTS;
+        }
+        binding.tvTitle.setText(buildTitle(title));
+        binding.tvContent.setText(buildContent(content, highlights));
+    }
+
+    private static SpannableString buildTitle(String title) {
+        SpannableString titleSpannable = new SpannableString(title);
+        // The bracketed phrase is coloured, both brackets included. Without an opening bracket
+        // nothing is coloured; without a closing one the colour runs to the end of the title. For
+        // the default title this gives 4 to 12.
+        int startIndex = title.indexOf('「');
+        if (startIndex != -1) {
+            int closeIndex = title.indexOf('」', startIndex);
+            int endIndex = closeIndex != -1 ? closeIndex + 1 : title.length();
+            ForegroundColorSpan titlecolorSpan = new ForegroundColorSpan(Color.parseColor("#627aef"));
+            titleSpannable.setSpan(titlecolorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return titleSpannable;
+    }
+
+    private static SpannableString buildContent(String content, String[] highlights) {
+        SpannableString subtitleSpannable = new SpannableString(content);
+        // Every phrase gets the same colour. Null or empty phrases are skipped.
+        int color = Color.parseColor("#231815");
+        for (String targetString : highlights) {
+            if (TextUtils.isEmpty(targetString)) {
+                continue;
+            }
             // Only the first occurrence is coloured, and an absent phrase (-1) is skipped. The end
             // index is exclusive, so a four-character phrase starting at s spans s to s + 4.
-            int startIndex = subtitleSpannable.toString().indexOf(targetString);
+            int startIndex = content.indexOf(targetString);
             if (startIndex != -1) {
                 int endIndex = startIndex + targetString.length();
-                subtitleSpannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                subtitleSpannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        binding.tvContent.setText(subtitleSpannable);
+        return subtitleSpannable;
     }
 
     protected void saveLocalLog(String msg) {
